When the microphone tip popup is clicked, its owner cannot tell what the click led to: the settings screen was opened, permissions were requested, everything was already granted, or no activity was available. The popup closes identically each time. Let whoever creates the click listener optionally be told which of these happened, so that follow-up UI can match. Existing two-argument uses must keep working unchanged.

The popup branch has four different endings, but they all look the same from outside. With an activity and missing permissions, it calls either thisActivity.startActivityForResult or PermissionCompat.requestPermissions. With no activity, or with permissions already granted, it does neither. Every path then reaches dismiss(true), and that argument is the same constant each time. The listener takes only target and action, so an owner that wants to react differently, for example by showing a hint after the settings screen opens, has nothing to go on.

I will add an optional third constructor parameter, a callback that receives a small enum value, TipResult. Passing a different argument to dismiss is the other route the code suggests, but dismiss belongs to the popup, and false probably already has a meaning there. A Boolean would also be too coarse, because "no activity" and "already granted" both do nothing yet call for different follow-ups. The if/else structure already separates the two active cases, so I can make it an expression that yields the result. The remaining case is then split by a null check on thisActivity, with no second call to hasPermissions.

Take a click with action 4 and a null activity. Today it only runs dismiss(true). Afterwards it still runs dismiss(true), and then a supplied callback receives NO_ACTIVITY. If the activity exists and hasPermissions returns true, the popup is again just dismissed today, whereas the callback will get ALREADY_GRANTED. When a permission is missing, the branch that starts the intent yields OPENED_SETTINGS and the other one yields REQUESTED_PERMISSIONS. The intent, the permission array and both request codes stay as they are.

The callback runs after dismiss(true), so an owner can show something new without the old popup still being up. REQUESTED_PERMISSIONS means only that the request was issued; the user's answer still arrives through the activity, and the enum's comment should say so. The same goes for OPENED_SETTINGS, which says nothing about what the user changes there. If starting the intent throws, the exception propagates as it does now and nothing is reported. Other actions never invoke the callback, which the class comment should state. The comment above the condition says the popup is "only dismissed" when nothing is requested, so it needs rewording.

PermissionDialog, UnsavedChangesDialog and MicrophoneTipPopup each construct the listener with two arguments, so the new parameter defaults to null. I will also add @JvmOverloads, which keeps the two-argument constructor available to any Java code. A test should cover each of the four results, check that the callback fires exactly once and after dismiss(true), and confirm that a listener built with two arguments still dismisses the popup without a callback.

@@ -24,7 +24,25 @@
 import zalnoren.bratenia.cyritro.sleep.guide.WelcomeActivity
 import zalnoren.bratenia.cyritro.sleep.weight.popwindow.MicrophoneTipPopup
 
-class MultiActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * [onTipResult] is called only by the microphone tip popup branch, once the popup is dismissed.
+ * The other actions never call it.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val onTipResult: ((TipResult) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What a click on the microphone tip popup led to, not what the user did afterwards. */
+    enum class TipResult {
+        OPENED_SETTINGS,
+
+        // The request was issued. The user's answer still goes to the activity.
+        REQUESTED_PERMISSIONS,
+        ALREADY_GRANTED,
+        NO_ACTIVITY
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -65,8 +83,8 @@
                 //跳转系统设置页面
                 val thisActivity = activity
                 // If there is no activity, or the permissions are already granted, nothing is
-                // requested and the popup is only dismissed.
-                if (thisActivity != null
+                // requested. The popup is dismissed and the result tells the two cases apart.
+                val tipResult = if (thisActivity != null
                     && !PermissionRequester.hasPermissions(
                         thisActivity,
                         GuideRequestCodes.permissions
@@ -88,6 +106,7 @@
                             data = appDetails
                         }
                         thisActivity.startActivityForResult(intent, startThisAciton)
+                        TipResult.OPENED_SETTINGS
                     } else {//否则直接请求权限
                         // Requests the whole GuideRequestCodes.permissions array, even though the
                         // rationale check above looks only at its first entry.
@@ -95,11 +114,18 @@
                             thisActivity, GuideRequestCodes.permissions,
                             SleepTextUtils.iconCodeStart
                         )
+                        TipResult.REQUESTED_PERMISSIONS
                     }
+                } else if (thisActivity == null) {
+                    TipResult.NO_ACTIVITY
+                } else {
+                    TipResult.ALREADY_GRANTED
                 }
                 // Passes true to the popup's dismiss on every path, including when no permission
                 // work was done.
                 dismiss(true)
+                // Reported last, so that the receiver can show new UI after the popup is closed.
+                onTipResult?.invoke(tipResult)
             }
         }
     }
